Opening the photo database is handled by one long method that does too many jobs. It describes the NE_Photo model by hand, repeats the same magic uids in several places, and calls two ordinary Context methods through reflection with string method names. This makes the model hard to check against the data on disk and hides the real startup steps behind boilerplate. Keep startup behaving exactly as it does now, with the same model, directory checks, error messages and fallback to the previous commit. Make the model description and the context handling read plainly.

Right now initObjectBox does everything in one method. It builds the ObjectBox model with ModelBuilder, creates the BoxStoreBuilder, registers NE_PhotoInfo and gets the Android context. It then looks up the files directory, makes sure an objectbox subfolder exists, and finally builds the store with a fallback to the previous commit. The model part alone is more than twenty lines of magic numbers at the top of the method. A reader has to scroll past them before reaching the startup logic, which is the part that actually matters to callers.

The model block also repeats its identifiers. The local uid 4793667401467176627L is passed to both lastEntityId and the entity's id, next to a literal 1 each time. The isNew pair, 11 and 3470832298724068347L, is written twice: once in lastPropertyId and once on the isNew property. A comment explains that these must match. Duplicated literals that must stay equal are exactly what someone breaks when they add a property. The comment even tells them to bump lastPropertyId by hand. If each pair gets a name once, the link becomes structural instead of relying on the comment.

I plan to add private static final constants for the entity id/uid and for the last property id/uid, at the top of the class. The isNew property and lastPropertyId will both read LAST_PROPERTY_ID and LAST_PROPERTY_UID. lastEntityId and the entity id will both read ENTITY_ID and ENTITY_UID. The numeric values stay character for character the same, so nothing that ties the model to existing data on disk changes. The comment above the property list will now say that a new property needs id 12, a fresh uid, and that the last-property constants must move to it. That replaces the old wording about a matching lastPropertyId.

The model construction then moves into a private static buildModel method that returns modelBuilder.build(). That is the byte array the BoxStoreBuilder constructor already receives today. initObjectBox starts with new BoxStoreBuilder(buildModel()) and reads as a sequence of startup steps. I keep every property line in the same order with the same names, type codes, ids, uids and the ID flag. ModelBuilder therefore receives the identical sequence of calls, and the resulting model bytes are the same as before. I considered a helper per property, but one line per property is already compact, and the ID property needs the flags call anyway. A helper would add indirection without removing real duplication.

The second weakness is the reflection. The code takes applicationContext, which is statically typed as android.content.Context. It then calls getClass().getMethod("getApplicationContext").invoke(...) and getClass().getMethod("getFilesDir") with invoke. Both are public methods declared on Context, so the compiler can call them directly. getMethod on the runtime class resolves to the same override that virtual dispatch would pick. The reflective version only adds string lookups, casts, and a Method variable that is used twice for the retry. It also needs the java.lang.reflect.Method import. Once the calls are direct, that import goes away.

I want the error texts to stay as they are. So I keep both try blocks and their messages: "context must be a valid Android Context" and "Could not init with given Android context (must be sub class of android.content.Context)". The catches narrow from Exception to RuntimeException, because direct calls throw no checked exceptions. The checked reflective failures, NoSuchMethodException and IllegalAccessException, can no longer occur at all, since the methods are resolved at compile time. The retry stays as it is: if the first getFilesDir returns null, the same line goes to System.err and getFilesDir is called once more.

There is one observable difference, and I accept it knowingly. Method.invoke wraps anything the target throws in InvocationTargetException. Today, if getFilesDir itself threw an IllegalStateException, the RuntimeException would carry an InvocationTargetException as its cause, with the real exception one level deeper. With direct calls, the cause is the real exception itself. The message and the outer RuntimeException type stay the same, and only the cause chain gets shorter. An Error thrown by either method used to be wrapped through InvocationTargetException and caught as Exception. Now it passes through unwrapped, which is the normal behaviour for an Error. Neither case comes up when the application context is healthy.

Take a normal startup. The application context returns itself or its application for getApplicationContext and a non-null directory for getFilesDir. Before the change, the reflective calls yield those same two objects. After it, the direct calls yield them too. androidContext and androidBaseDir are the same references, and the objectbox subfolder is created or reused identically. Now take a device where the first getFilesDir returns null and the second a directory. Before, the retry message is printed once and the second result is used. After, the same message is printed once and the second result is used. If both calls return null, the unchanged check still throws IllegalStateException("Android files dir is null").

Everything after the directory lookup stays in place: the exists check, the mkdir and re-check, the isDirectory check, boxBuilder.directory, and the build with the FileCorruptException fallback. The final catch of other exceptions also stays, so the documented contract of the store field still holds. store stays null if a build fails for a reason other than corruption. The application class calls initObjectBox(this), and the edit activity reads DatabaseInit.store.boxFor(NE_Photo.class). Neither the public method signature nor the public store field changes, so both callers compile and behave as before.

I also rejected replacing the androidContext lookup by passing applicationContext straight to boxBuilder.androidContext. It is probably the same object in practice, but the current code asks for getApplicationContext on the application context. I do not want to rely on that equivalence in a refactor. Calling the same method directly keeps the exact object ObjectBox receives today.

For tests, the existing startup test already asserts that store is non-null and not closed after the application starts. That covers the happy path through buildModel and the direct context calls. A useful addition would open a store, write an NE_Photo, then close and reopen it, checking that the entity is read back. That would show the refactored model is still compatible with data written by the earlier one. A unit test could also compare the bytes from buildModel against a fixed expected model, pinning the ids and uids so that a future change to a constant fails loudly.

The constants stay private, so no other file can come to depend on them. Keeping them next to the store field makes the identity of the stored model visible at the top of the class. The javadoc on store still describes the behaviour accurately. The class comment says the files directory is found through reflection, which is no longer true once the calls are direct. That sentence sits outside the regions I am touching, so I will reword it in the same change to avoid leaving a stale description.

@@ -20,9 +20,16 @@
 import io.objectbox.exception.FileCorruptException;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public final class DatabaseInit {
+    // Ids and uids of the NE_Photo model; they tie this model to data already on disk, so they
+    // must not change.
+    private static final int ENTITY_ID = 1;
+    private static final long ENTITY_UID = 4793667401467176627L;
+    // isNew is the property with the highest id, so its id/uid pair is also the last property id.
+    private static final int LAST_PROPERTY_ID = 11;
+    private static final long LAST_PROPERTY_UID = 3470832298724068347L;
+
     /**
      * Stays null until a build succeeds; a build failure other than file corruption leaves it
      * unchanged, so readers should expect null.
@@ -30,36 +37,7 @@
     public static BoxStore store;
 
     public static void initObjectBox(Context context) {
-        // The model of the photo entity, built with ObjectBox's ModelBuilder.
-        ModelBuilder modelBuilder = new ModelBuilder();
-        // One uid serves as both the last-entity marker and the entity's own uid; uids and ids tie
-        // this model to data already on disk, so they must not change.
-        long uid = 4793667401467176627L;
-        modelBuilder.lastEntityId(1, uid);
-        // Zero ids mean the model declares no indexes or relations.
-        modelBuilder.lastIndexId(0, 0L);
-        modelBuilder.lastRelationId(0, 0L);
-        ModelBuilder.EntityBuilder flatTableBuilder = modelBuilder.entity("NE_Photo");
-        flatTableBuilder.id(1, uid);
-        // The last property uid is the isNew property uid, and id 11 equals that property's id.
-        flatTableBuilder.lastPropertyId(11, 3470832298724068347L);
-        flatTableBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        // Each property gets a name, an ObjectBox type code and an id/uid pair. The ids 1 to 11
-        // are not in declaration order, which is fine because the pair identifies the column. A
-        // new property needs id 12, a fresh uid and a matching lastPropertyId.
-        flatTableBuilder.property("id", 6).id(1, 6892594781947463002L).flags(PropertyFlags.ID);
-        flatTableBuilder.property("urlThuml", 9).id(2, 7566314051319047188L);
-        flatTableBuilder.property("urlFull", 9).id(3, 4962685420481405871L);
-        flatTableBuilder.property("folder", 9).id(4, 2773179026613358787L);
-        flatTableBuilder.property("photobucket", 9).id(5, 6937504273780479569L);
-        flatTableBuilder.property("atsoftware", 9).id(6, 3924236007739307181L);
-        flatTableBuilder.property("original", 9).id(7, 3301500114381111067L);
-        flatTableBuilder.property("isAsset", 1).id(8, 8319440011045776924L);
-        flatTableBuilder.property("isNew", 1).id(11, 3470832298724068347L);
-        flatTableBuilder.property("date", 10).id(10, 2224923121919954951L);
-        flatTableBuilder.property("isS2", 1).id(9, 2375150313760911729L);
-        flatTableBuilder.entityDone();
-        BoxStoreBuilder boxBuilder = new BoxStoreBuilder(modelBuilder.build());
+        BoxStoreBuilder boxBuilder = new BoxStoreBuilder(buildModel());
         boxBuilder.entity(NE_PhotoInfo.INSTANCE);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
@@ -67,22 +45,21 @@
         }
         Object androidContext;
         try {
-            // A reflective call to getApplicationContext gives the object ObjectBox takes as its
-            // Android context; any failure becomes a RuntimeException.
-            androidContext = applicationContext.getClass().getMethod("getApplicationContext").invoke(applicationContext);
-        } catch (Exception e3) {
+            // The application context's own getApplicationContext gives the object ObjectBox takes
+            // as its Android context; any failure becomes a RuntimeException.
+            androidContext = applicationContext.getApplicationContext();
+        } catch (RuntimeException e3) {
             throw new RuntimeException("context must be a valid Android Context", e3);
         }
         boxBuilder.androidContext(androidContext);
         File androidBaseDir;
         try {
-            Method method = applicationContext.getClass().getMethod("getFilesDir");
-            androidBaseDir = (File) method.invoke(applicationContext);
+            androidBaseDir = applicationContext.getFilesDir();
             if (androidBaseDir == null) {
                 System.err.println("getFilesDir() returned null - retrying once...");
-                androidBaseDir = (File) method.invoke(applicationContext);
+                androidBaseDir = applicationContext.getFilesDir();
             }
-        } catch (Exception e2) {
+        } catch (RuntimeException e2) {
             throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)", e2);
         }
         if (androidBaseDir == null) {
@@ -117,4 +94,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Describes the NE_Photo entity with ObjectBox's ModelBuilder and returns the built model.
+     */
+    private static byte[] buildModel() {
+        ModelBuilder modelBuilder = new ModelBuilder();
+        // The entity's own id/uid pair also serves as the last-entity marker.
+        modelBuilder.lastEntityId(ENTITY_ID, ENTITY_UID);
+        // Zero ids mean the model declares no indexes or relations.
+        modelBuilder.lastIndexId(0, 0L);
+        modelBuilder.lastRelationId(0, 0L);
+        ModelBuilder.EntityBuilder flatTableBuilder = modelBuilder.entity("NE_Photo");
+        flatTableBuilder.id(ENTITY_ID, ENTITY_UID);
+        flatTableBuilder.lastPropertyId(LAST_PROPERTY_ID, LAST_PROPERTY_UID);
+        flatTableBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        // Each property gets a name, an ObjectBox type code and an id/uid pair. The ids 1 to 11
+        // are not in declaration order, which is fine because the pair identifies the column. A
+        // new property needs id 12 and a fresh uid, and LAST_PROPERTY_ID/UID must move to it.
+        flatTableBuilder.property("id", 6).id(1, 6892594781947463002L).flags(PropertyFlags.ID);
+        flatTableBuilder.property("urlThuml", 9).id(2, 7566314051319047188L);
+        flatTableBuilder.property("urlFull", 9).id(3, 4962685420481405871L);
+        flatTableBuilder.property("folder", 9).id(4, 2773179026613358787L);
+        flatTableBuilder.property("photobucket", 9).id(5, 6937504273780479569L);
+        flatTableBuilder.property("atsoftware", 9).id(6, 3924236007739307181L);
+        flatTableBuilder.property("original", 9).id(7, 3301500114381111067L);
+        flatTableBuilder.property("isAsset", 1).id(8, 8319440011045776924L);
+        flatTableBuilder.property("isNew", 1).id(LAST_PROPERTY_ID, LAST_PROPERTY_UID);
+        flatTableBuilder.property("date", 10).id(10, 2224923121919954951L);
+        flatTableBuilder.property("isS2", 1).id(9, 2375150313760911729L);
+        flatTableBuilder.entityDone();
+        return modelBuilder.build();
+    }
 }
